On the withdrawal screen, tapping the button copies the public account name to the clipboard and then tries to open the WeChat mini program. When that launch cannot happen, nothing tells the user. This covers WeChat not being installed and WeChat rejecting the request. The name is on the clipboard, but nobody knows it is there.

The user should be told that the name has been copied. If the mini program cannot be opened, the screen should fall back to opening WeChat directly, or to the existing "WeChat not installed" message, so that a tap never ends in silence.

The click handler does two things today. It puts a plain-text clip holding the account name into the system clipboard. It then calls `toXiaoChengXu`, which builds an `IWXAPI`, fills in a `WXLaunchMiniProgram.Req` and passes it to `sendReq`. The comment in that method says plainly that the result is not checked. Whatever happens inside the WeChat SDK, the click handler carries on as if the mini program had opened.

Two cases leave the user with no feedback. In the first, WeChat is not installed. The SDK has nothing to hand the request to, so `sendReq` most likely just reports failure. In the second, WeChat is installed but turns the request down, and `sendReq` again comes back false. Either way the screen stays as it was. The account name sits on the clipboard, and no text says so or says what to do with it. The whole point of copying the name is that the user pastes it after leaving the app, so this silence defeats the screen's purpose.

The class already holds a suitable fallback. `getWechatApi` starts WeChat's launcher activity with an explicit component. It also catches `ActivityNotFoundException` and shows a long toast telling the user that WeChat is missing and that they can paste the account name after installing it. Nothing calls it at the moment. I want it to be the second path: when the mini program cannot be launched, open WeChat itself, and let that method's own error handling cover the not-installed case.

To make that possible, `toXiaoChengXu` has to report whether it succeeded. It will return a boolean. First it asks `api.isWXAppInstalled()` and returns false straight away if WeChat is absent, so no request is built for an app that cannot receive it. Otherwise it fills in the request exactly as now and returns what `sendReq` returns. Both calls belong to the `IWXAPI` interface the file already uses. The app id string, `userName`, the empty `path` and the release `miniprogramType` all stay the same, so the request WeChat receives does not change.

In `onClick`, the unconditional call becomes "if `toXiaoChengXu()` returns false, call `getWechatApi()`". I considered putting the not-installed toast inside `toXiaoChengXu`. That would duplicate the message already held in `getWechatApi`'s catch block. Routing through `getWechatApi` keeps a single source for that text. It also gives a sensible result in the rejected-request case: WeChat opens on its main screen, and the user can search for the account by pasting.

The user also needs to know the clipboard now holds something useful. Right after `setPrimaryClip`, I will show a long toast that names the account and says it has been copied and can be pasted into WeChat's search. I use `ToastUtils.showLong` with `this` as the context, the same way `getWechatApi` already calls it. The account name currently appears only as a literal inside `ClipData.newPlainText`. Since the toast repeats it, I will pull it into a private static final constant, `ACCOUNT_NAME`, at the top of the class. That way the copied text and the message cannot drift apart. The clip label "Simple test" and the copied text itself stay exactly as they are.

Here is a tap with WeChat installed and accepting the request. Today, the clipboard gets "示例公众号", the mini program opens, and nothing is shown. Afterwards, the clipboard gets the same text, the copy toast appears, `isWXAppInstalled` is true, `sendReq` returns true, the mini program opens, and `getWechatApi` is never called.

Now a tap on a phone without WeChat. Today, the clipboard gets the name, `sendReq` fails quietly, and the screen does not react. Afterwards, the copy toast appears, `toXiaoChengXu` returns false at the install check, `getWechatApi` tries to start `com.tencent.mm.ui.LauncherUI`, `startActivity` throws `ActivityNotFoundException`, and the existing "检查到您手机没有安装微信，请安装后直接粘贴公众号搜索" toast appears. The two messages agree, since both tell the user to paste the name.

A few edge cases need care. The install check and the launcher intent can in principle disagree, for example if WeChat is installed but its launcher activity is disabled. In that case `getWechatApi` still catches the exception and shows its message, so the user is not left without an answer. The `isFastDoubleClick` guard still wraps the whole block, so a quick double tap cannot set off the launch and the fallback twice. `mClipboardManager` is still fetched once in `intitView`, and the comment on the fields stays accurate because they are still set before `toXiaoChengXu` runs.

Other parts of the file need to change too. The header comment should say that the screen falls back to opening WeChat when the mini program cannot be launched. The javadoc of `getWechatApi` should say it now serves as that fallback. The comment inside `toXiaoChengXu` that says the result is not checked becomes false and has to describe the new return value. `toXiaoChengXu` is private, so changing its return type affects nobody outside the class. The two fragments that open this screen only start it with an `Intent` and are unaffected.

A test should pin down four things. The clipboard receives exactly the account name under the same label. The copy toast appears on every successful tap. `getWechatApi` runs only when `toXiaoChengXu` returns false. On a device or emulator without WeChat, the existing not-installed message is the one shown. Because the decisive calls go through the WeChat SDK and the activity stack, this is probably easiest as an instrumented test on two images, one with WeChat installed and one without.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen with one button. Tapping it copies a public account name to the system
- * clipboard and then opens a WeChat mini program through the WeChat open SDK, so the user can
- * paste the name after leaving the app.
+ * clipboard, tells the user so, and then opens a WeChat mini program through the WeChat open
+ * SDK, so the user can paste the name after leaving the app. If the mini program cannot be
+ * launched, because WeChat is missing or refuses the request, the screen falls back to opening
+ * WeChat's main screen, which in turn tells the user when WeChat is not installed.
  */
 package com.zt.ztwg.home.activity;
 
@@ -29,6 +31,11 @@
 
     private RelativeLayout rela_go;
 
+    /**
+     * 需要用户在微信里搜索的公众号名称，复制到剪切板和提示文案共用
+     */
+    private static final String ACCOUNT_NAME = "示例公众号";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +61,23 @@
         if (view.getId() == R.id.rela_go) {
             if(!isFastDoubleClick()) {
                 //先把公众号名称存到剪切板
-                mClipData = ClipData.newPlainText("Simple test", "示例公众号");
+                mClipData = ClipData.newPlainText("Simple test", ACCOUNT_NAME);
                 // 将ClipData内容放到系统剪贴板里。
                 mClipboardManager.setPrimaryClip(mClipData);
+                // 告诉用户公众号名称已经在剪切板里了
+                ToastUtils.showLong(this, "已复制公众号名称「" + ACCOUNT_NAME + "」，可在微信中粘贴搜索");
 
-                //跳转到小程序
-                toXiaoChengXu();
+                //跳转到小程序，打不开时退回到直接打开微信，让用户粘贴公众号搜索
+                if (!toXiaoChengXu()) {
+                    getWechatApi();
+                }
             }
         }
     }
 
     /**
      * 跳转到微信并打开公众号
+     * 小程序打不开时作为退路使用；没装微信时提示用户安装后粘贴搜索
      */
     private void getWechatApi() {
         try {
@@ -88,16 +100,21 @@
 
     /**
      * 跳转到小程序
+     *
+     * @return 请求是否已交给微信；没装微信或微信拒收请求时返回false，由调用方改为直接打开微信
      */
-    private void toXiaoChengXu(){
+    private boolean toXiaoChengXu(){
         // The request names the target mini program by userName, uses an empty path to open its
-        // default page and asks for the release build; sendReq hands it to WeChat and its result
-        // is not checked here.
+        // default page and asks for the release build. Without WeChat installed there is nothing
+        // to send it to; otherwise sendReq hands it to WeChat and reports whether it was accepted.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         req.path = "";
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
